The batch filter on the upcoming fees screen is one-way and single-choice. Once a tutor picks a batch, there is no way back to seeing every batch short of leaving the screen. They cannot look at two or three batches together, even though the fetches already take a set of batch ids. The dialog also shows nothing of the filter currently applied. A rotation or process restore forgets the choice.

The filter should let the tutor tick any number of batches, showing the current choice. Unticking all of them should return to the unfiltered list. The choice should survive the fragment being recreated.

Today the summary text becomes a button once showBatches delivers the batch list. Tapping it opens an AlertDialog built with setItems over the batch names. Choosing a row clears batchIds, adds that batch's id, empties transactions and the adapter, calls presenter.resetOffset and fetches the summary and first page again. The field comment says it outright: the set starts empty and a pick replaces its contents with one id, so it never holds more than one.

The gap follows from that. The first fetch in onViewCreated passes the empty batchIds, so the presenter probably treats an empty set as "all batches". Every later state reachable through the dialog is a set of exactly one id, so the unfiltered view can never be reached again from this screen. Nothing stops fetchSummary and fetchTransactions from taking several ids, since their parameter is already a set, but the dialog can only ever produce one. The dialog also opens with nothing marked, so the tutor cannot tell which batch is active.

The natural fix is a multiple-choice dialog. Each row is ticked if its batch id is in batchIds, and an OK button applies the ticked set. An empty ticked set means no filter, which matches what the fragment already sends on first load. Cancel leaves everything as it was. I prefer this over adding a separate "all batches" row or neutral button. An extra row would need a sentinel that is not a real batch id, mixed into the same list. A neutral button would need a new label string. Standard OK and cancel labels from the platform cover the whole interaction, and "untick everything" is a clear way to express "no filter".

With setMultiChoiceItems the ticks change as the user taps, so the dialog needs its own working copy. I keep a boolean array parallel to the names array, filled from batchIds.contains(getBatchId()) and updated by the multi-choice listener. On OK I walk the array and collect the ids of the ticked rows into a fresh HashSet. batchIds is not touched until that moment, so dismissing the dialog or pressing cancel cannot leave a half-applied filter.

Applying the filter keeps the ordering the old handler had, because the existing comment explains why it matters. The offset is reset and both transactions and the adapter are cleared before fetching. That keeps the first filtered page at position zero and keeps list positions lined up with transactions for the reminder tap. I move this into a small private method, so the dialog code only builds the selection and the refetch logic lives in one place. The comment about the offset moves with it unchanged, because it is still true.

One refinement is worth having. If the collected set equals batchIds, the method returns without doing anything. Reopening the dialog and pressing OK without changes would otherwise wipe the list, reset paging and fetch the same first page again, losing the scroll position for no reason. HashSet.equals compares contents, so {7} against {7} is equal whatever order the ids were added in.

The selection should survive recreation. batchIds is a final field on the fragment, so it already outlives a view being destroyed and rebuilt from the back stack. It does not survive the fragment itself being recreated after rotation or process death, and then the user silently falls back to unfiltered results. I save the set in onSaveInstanceState as an integer ArrayList under a private key, and restore it in onViewCreated when savedInstanceState is non-null. The restore must happen before the three fetch calls, because those calls read batchIds. I put it right after tutorId is read. The transactions themselves are not saved, because onViewCreated already clears them and fetches the first page again.

An edge case comes with restored state. The saved set may hold an id that is no longer in the batch list delivered afterwards. In the dialog that id simply has no row, so nothing shows it ticked. On OK the new set is built only from rows, so the stale id disappears. The set then differs from batchIds, so a refetch happens and the list matches what the dialog showed. If the tutor cancels instead, the stale id stays in the filter. That is no worse than before, since the fetches already carried it.

Two worked examples, with batch A id 3 and batch B id 7. Under the present lines, picking B gives batchIds {7}. Picking A afterwards gives {3}, and no sequence of taps produces {} or {3, 7} again. Under the new lines, the dialog opens with nothing ticked. Ticking both and pressing OK gives {3, 7}, clears the list and fetches with both ids. Reopening shows both ticked. Unticking both and pressing OK gives {}, which differs from {3, 7}, so the list is cleared and the fetches run with the empty set, the same as on first load. Pressing OK again with nothing ticked now compares {} to {} and does nothing.

Other pieces have to follow. The file header says the tutor filters "by one batch" and that "picking a batch" clears the list and refetches. The class javadoc just says "batch filter". The field comment claims the set never holds more than one id. All of that becomes false and gets rewritten to describe several batches, empty meaning all, and saved state. The comment in showBatches about the listener not existing until the batches arrive stays true and stays where it is.

Nothing visible to other classes changes. presenter stays a public field for the members injector. injectUpcomingFragment keeps receiving the same type. The activity still constructs the fragment with no arguments beyond the existing tutor id. The UpcomingView methods keep their signatures, and the presenter calls are the same methods with the same argument shapes. The only new call into the presenter layer is none at all. The new code uses AlertDialog.Builder methods from the library already imported and Bundle methods from the platform.

What a test should pin down follows from this. Applying {3, 7} leads to one resetOffset and one fetchSummary and fetchTransactions with that set, with the adapter empty before the fetch. Applying the same set twice fetches only once. Applying an empty selection fetches with an empty set. A fragment recreated from a bundle holding [7] passes {7} to its first fetchSummary and fetchTransactions calls.

The risk I cannot rule out from here is how the presenter handles a set with more than one id. The parameter type suggests it is supported end to end, but that still has to be checked against the request it builds.

@@ -1,11 +1,13 @@
 /*
- * Shows upcoming fee transactions under a summary header, lets the tutor filter by one batch, and
+ * Shows upcoming fee transactions under a summary header, lets the tutor filter by any number of
+ * batches (none ticked means all batches), and
  * sends a reminder for a tapped transaction. The paging state lives in the presenter, through
  * hasMore, isRefreshing and resetOffset, and this view only appends what showTransactions
- * delivers. The batchIds set is the filter passed to every summary and transaction fetch.
- * onViewCreated asks for the summary, the first page and the batch list. showBatches makes the
- * summary text the filter button, and picking a batch clears the list, resets the presenter offset
- * and fetches again.
+ * delivers. The batchIds set is the filter passed to every summary and transaction fetch, and it is
+ * kept in the saved instance state. onViewCreated asks for the summary, the first page and the
+ * batch list. showBatches makes the summary text the filter button, a multiple-choice dialog with
+ * the current filter ticked, and confirming a changed selection clears the list, resets the
+ * presenter offset and fetches again.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
@@ -36,15 +38,18 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Upcoming fees of the tutor ("CARETAKER_TUTOR_ID"): summary, instalments 20 a page, batch filter; an instalment sends its reminder. */
+/** Upcoming fees of the tutor ("CARETAKER_TUTOR_ID"): summary, instalments 20 a page, multi-batch filter; an instalment sends its reminder. */
 public class UpcomingFragment extends BaseFragment implements UpcomingView {
     public UpcomingPresenter<UpcomingView> presenter;
     private ArrayAdapter<String> adapter;
     private final ArrayList<FeeTransaction> transactions = new ArrayList<>();
     /**
-     * Starts empty. A pick replaces its contents with one id, so it never holds more than one.
+     * The batches the list is filtered to. Empty means no filter, so every batch is shown. The
+     * dialog opened from the summary text may leave any number of ids here, and the set is kept in
+     * the saved state so a recreated fragment fetches with the same filter.
      */
     private final HashSet<Integer> batchIds = new HashSet<>();
+    private static final String STATE_BATCH_IDS = "STATE_BATCH_IDS";
     private TextView tvSummary;
     private int tutorId;
 
@@ -61,6 +66,14 @@
         // into.
         presenter.attachPresenter(this);
         tutorId = getArguments() == null ? -1 : getArguments().getInt("CARETAKER_TUTOR_ID", -1);
+        // A recreated fragment takes its filter back before the fetches below read it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BATCH_IDS);
+            if (saved != null) {
+                batchIds.clear();
+                batchIds.addAll(saved);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         // The list is held on the fragment and outlives the view, so it is emptied before the
         // first page is fetched again.
@@ -102,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the pages are fetched again when the view is created.
+        outState.putIntegerArrayList(STATE_BATCH_IDS, new ArrayList<>(batchIds));
+    }
+
+    @Override
     public void showTransactions(ArrayList<FeeTransaction> transactionList) {
         transactions.addAll(transactionList);
         for (FeeTransaction transaction : transactionList) adapter.add(FeeTransactionText.of(transaction));
@@ -111,22 +131,49 @@
     public void showBatches(List<BatchList> batchesList) {
         // Until the batches arrive, the summary text has no click listener, so filtering is not
         // possible before then.
-        tvSummary.setOnClickListener(v -> {
-            String[] names = new String[batchesList.size()];
-            for (int i = 0; i < names.length; i++) names[i] = batchesList.get(i).getName();
-            new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
-                batchIds.clear();
-                // Single choice: the set is cleared and then given only the picked batch's id.
-                batchIds.add(batchesList.get(which).getBatchId());
-                transactions.clear();
-                adapter.clear();
-                // The offset is reset and both lists are cleared before fetching, so the filtered
-                // results start at the first page and row positions still match transactions.
-                presenter.resetOffset();
-                presenter.fetchSummary(null, null, tutorId, batchIds);
-                presenter.fetchTransactions(null, null, tutorId, batchIds);
-            }).show();
-        });
+        tvSummary.setOnClickListener(v -> showBatchFilter(batchesList));
+    }
+
+    /**
+     * Opens a multiple-choice list of the batches with the current filter ticked. Nothing changes
+     * until OK is pressed, and leaving every batch unticked clears the filter.
+     */
+    private void showBatchFilter(List<BatchList> batchesList) {
+        String[] names = new String[batchesList.size()];
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = batchesList.get(i).getName();
+            checked[i] = batchIds.contains(batchesList.get(i).getBatchId());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Built only from the rows, so an id no longer among the batches is dropped.
+                    HashSet<Integer> picked = new HashSet<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) picked.add(batchesList.get(i).getBatchId());
+                    }
+                    applyBatchFilter(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the filter and starts the list again from the first page. A selection equal to the
+     * current one fetches nothing, since the rows on screen already match it.
+     */
+    private void applyBatchFilter(HashSet<Integer> picked) {
+        if (picked.equals(batchIds)) return;
+        batchIds.clear();
+        batchIds.addAll(picked);
+        transactions.clear();
+        adapter.clear();
+        // The offset is reset and both lists are cleared before fetching, so the filtered
+        // results start at the first page and row positions still match transactions.
+        presenter.resetOffset();
+        presenter.fetchSummary(null, null, tutorId, batchIds);
+        presenter.fetchTransactions(null, null, tutorId, batchIds);
     }
 
     @Override
